While an avatar is being generated, the waiting screen should always have a picture behind the scrim. Today, if the source picture's URL cannot be loaded, or the supplied bytes cannot be decoded, that area stays empty even when another usable picture is available. The screen should move on to the next available source, ending with the bundled default, and should try again when it is given a different picture.

The `when` chooses a source purely from the shape of its inputs: a non-blank `imageUrl` wins, then a non-empty `imageBytes`, then the bundled default. Whether the chosen source can actually be shown never enters into it. Both `AsyncImage` calls pass only a model, a description, a modifier and a content scale, so when Coil fails to load the model it draws nothing and nobody is told. The precedence has already been settled by then, and the lower-ranked sources are never considered.

I want a load failure to count as "this source is not available", which is how the conditions already treat a blank string or an empty array. `AsyncImage` offers an `onError` callback, so each of the two branches can set a flag that its own condition checks. Passing the default drawable as an `error` painter would be shorter, but it would jump from a broken URL straight past good bytes and contradict the order the comment describes. A counter over a list of candidates would also work, yet a repeated error callback could then skip a source, whereas setting a boolean twice is harmless.

Take a non-blank URL that answers with an error, together with a byte array holding a valid picture. Under the present lines the URL branch is chosen and stays chosen, so the area remains empty. With the flags, the first pass still tries the URL, `urlFailed` becomes true, and recomposition lands on the bytes branch. If the array holds ten bytes of garbage instead, `bytesFailed` follows and the default picture appears. The existing example in the comment, `"  "` with a 10-byte array, still goes directly to the bytes.

The flags have to belong to the source they describe. Remembering `urlFailed` by `imageUrl` and `bytesFailed` by `imageBytes` means a different URL or array gets a fresh attempt, while a recomposition with the same values does not retry a failed one. Arrays compare by identity, so a caller that hands over a new copy with equal contents gets another attempt, which is acceptable. A URL that fails through a brief network drop stays on its fallback until the URL changes or the screen is composed anew; I accept that, because flipping the background back and forth during a wait would be more distracting. While a request is merely loading, nothing is substituted, since only an error sets a flag.

The parameters stay as they are, so callers have nothing to adapt; the only thing they could notice is a picture where there was none. The precedence comment needs to mention failed loads, otherwise it would describe only half of the rule. A test should pin down a failing URL with good bytes, a failing URL with no bytes, undecodable bytes on their own, and a failed URL replaced by a working one, which must show the new URL's picture and not stay on the fallback.

@@ -26,7 +26,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -125,14 +129,22 @@
                     // Children of this Box are drawn in order: the image first, then the scrim
                     // that darkens it, then the spinner and text on top.
                     Box(Modifier.fillMaxSize()) {
+                        // Set when Coil reports that a source could not be loaded. Each flag is
+                        // keyed on its own source, so a different URL or array gets a fresh
+                        // attempt.
+                        var urlFailed by remember(imageUrl) { mutableStateOf(false) }
+                        var bytesFailed by remember(imageBytes) { mutableStateOf(false) }
+
                         // Picks one source by precedence: a non-blank URL wins, then non-empty
-                        // bytes, then the bundled default picture. For example, imageUrl = "  "
+                        // bytes, then the bundled default picture. A source that failed to load
+                        // is passed over in favour of the next one. For example, imageUrl = "  "
                         // with a 10-byte array skips the URL branch and shows the bytes, while a
                         // null URL with an empty array falls through to the default.
                         when {
-                            !imageUrl.isNullOrBlank() -> {
+                            !imageUrl.isNullOrBlank() && !urlFailed -> {
                                 AsyncImage(
                                     model = imageUrl,
+                                    onError = { urlFailed = true },
                                     contentDescription = null,
                                     modifier = Modifier.fillMaxSize().blur(7.dp),
                                     contentScale = ContentScale.Crop,
@@ -141,9 +153,10 @@
 
                             // An empty array counts as no image, so it never reaches Coil as a
                             // model.
-                            imageBytes != null && imageBytes.isNotEmpty() -> {
+                            imageBytes != null && imageBytes.isNotEmpty() && !bytesFailed -> {
                                 AsyncImage(
                                     model = imageBytes,
+                                    onError = { bytesFailed = true },
                                     contentDescription = null,
                                     modifier = Modifier.fillMaxSize().blur(7.dp),
                                     contentScale = ContentScale.Crop,
